Whole float values are written with the digits of the machine's default locale, while fractional ones always get plain ASCII digits. Under a locale with its own numerals, one output can mix both kinds, and a reader expecting ASCII numbers may reject it. Floats should come out the same on every machine, at both precisions. The comma rule and the float rules are also spelled out separately in each writer, which is how such slips survive; each should be stated once. Output under locales that use ASCII digits, and the returned values, must not change.

The two float writers treat a value in one of two ways. If it equals its own truncation to int, they format it with a bare "%d"; otherwise they round it, format it with Locale.ROOT and trim the trailing zeros and the point. Only the second way names a locale. The first takes whatever default the Java runtime picked up from the machine, and the decimal conversion of String.format does honour that locale's zero digit.

So the text depends on where the program runs. With a default locale whose numerals are Arabic-Indic, such as Egyptian Arabic on current Java releases, writeFloat(1.25f) followed by writeFloat(3f) gives "1.25,٣" today. The first number is ASCII, because its branch asks for Locale.ROOT, and the second is not. Under an English default the same two calls give "1.25,3", which explains why nothing looks wrong on most machines.

I treat this as a fault in the output and not as a matter of taste. The text is compact, comma separated and meant to be read back by something, and the fractional branch already shows that locale independence is intended. A parser that takes only the characters 0 to 9 stops at the second number. One that accepts any Unicode digit gets through, but I do not want the format to rest on that.

The smallest remedy is to add Locale.ROOT to two calls. It would cure the symptom, but the same slip sits in writeFloat and writeShortFloat because one body is a copy of the other with 2 in place of 4. Even the copies have drifted slightly: one passes whole to the formatter and the other repeats the cast. I would rather have one body, so that a correction to the float rules cannot be made at one precision and forgotten at the other.

The difference between the two writers is exactly one number, the count of decimal places. It goes to BoundedCommand.roundTo and it appears in the format string. I therefore put the shared work in a private writeDecimal that takes the places as an argument, and both public methods become one-line calls to it. The counts get names, FLOAT_PLACES and SHORT_FLOAT_PLACES, beside the state constants, so the two precisions can be compared at a glance.

For the whole branch I use Integer.toString. It is defined to give ASCII decimal digits with a leading minus where needed, so there is no locale to forget. I could call out.appendInt as writeNumber does, but keeping a String in both branches leaves a single append at the end and a simpler method. Negative values and the int extremes read the same as they do from "%d" under an ASCII-digit locale.

For the fractional branch the format string becomes "%." + places + "f", still with Locale.ROOT. With 4 places that is "%.4f" and with 2 it is "%.2f", the same strings as now. Java's formatter has no way to take the precision as an argument, so building the string is the ordinary route. The two calls to OZ.stripTrailing stay in the same order, zeros first and then the point, since the point only becomes trailing once the zeros are gone.

The comma rule has the same problem of repetition. The identical switch over INTEGER, REAL and COLOR stands in writeNumber, in both float writers and in writeColor. Merging the float writers alone would still leave three copies, so I move the switch into a private writeSeparator that every numeric or color writer calls first. The explanation that now sits in writeNumber moves with it, because it describes the rule and not that one method.

I considered replacing the switch with a comparison such as state >= INTEGER, since the three constants are 4, 5 and 6. It would be shorter, but it would turn the numbering into part of the logic, and a kind added later with a higher value would silently start to demand commas. Naming the three cases keeps the rule explicit. writeSeparator only reads state; each caller still records its own kind after writing, so the order of events is the same as before.

Working through one sequence confirms that the separators hold. Starting empty, writeNumber(3) finds state 0 and writes "3"; writeFloat(1.25f) finds INTEGER and writes ",1.25"; writeShortFloat(0.5f) finds REAL and writes ",0.5". The result is "3,1.25,0.5" both under the present code and under the new code. After a symbol no case matches, so the following number still follows it directly.

The return value matters as much as the text. VectorImageWriter passes the results of writeFloat and writeShortFloat on to its own callers, probably so that later arithmetic follows what was really written. A whole value must come back untouched and any other must come back as roundTo gives it. In writeDecimal, actual starts as value and is replaced only in the rounding branch, so both cases keep their present result. The public signatures stay as they are too.

Some odd inputs deserve a thought even though I leave their results alone. NaN casts to 0 but never compares equal to it, so it still takes the rounding branch. A float of 2147483648 casts to 2147483647, which converts back to the same float, so it still counts as whole and prints as 2147483647. A tiny negative value may come out as "-0", depending on what roundTo returns. Changing any of these would alter text that already exists, and this work is about locale and repetition.

The comments need some care as well. The introduction at the top gets a clause saying that floats are always written in ASCII digits, because that is now a promise someone could break by accident. The two explanations of trimming merge into one on writeDecimal, with 1.25 as the example at 4 places and 0.5 at 2. I also note there why the locale must not leak in, since a bare "%d" looks harmless to the next person.

A test should set the default locale to one with non-ASCII numerals, restore it afterwards, and check that writeFloat(3f) and writeShortFloat(-12f) give "3" and "-12". It should pin the trimmed forms "1.25" and "0.5", a value such as 0.125f at each precision together with its returned float, and the comma between every pair of INTEGER, REAL and COLOR kinds. A number straight after a symbol, without a comma, completes the set. The same expectations should also hold under an English default.

@@ -2,7 +2,8 @@
  * Builds compact text from numbers, colors, tokens, symbols and quoted strings, appending them to
  * out. state remembers the kind of the last value written, so that a comma separates consecutive
  * numeric or color values and a space precedes a token that follows anything else. The float
- * writers return the value as it was written, after rounding.
+ * writers return the value as it was written, after rounding, and always write ASCII digits,
+ * whatever the default locale is.
  */
 package oz.b.writer;
 
@@ -31,16 +32,7 @@
 	}
 
 	public void writeNumber(final int value) {
-		// A comma is added only after an INTEGER, REAL or COLOR value; after a token, symbol or
-		// string, or at the start, none is added. Example: writeNumber(3) then writeNumber(4)
-		// gives "3,4".
-		switch(this.state) {
-			case INTEGER:
-			case REAL:
-			case COLOR:
-				this.out.appendChar(',');
-				break;
-		}
+		writeSeparator();
 		this.out.appendInt(value);
 		this.state = INTEGER;
 	}
@@ -72,54 +64,31 @@
 	}
 
 	public float writeFloat(final float value) {
-		float actual;
-		String text;
-		switch(this.state) {
-			case INTEGER:
-			case REAL:
-			case COLOR:
-				this.out.appendChar(',');
-				break;
-		}
-		int whole = (int)value;
-		// Whole values are printed without decimals. Other values are rounded to 4 places and
-		// their trailing zeros and point are removed; for example, 1.25 prints "1.2500" and is
-		// then trimmed to "1.25".
-		if(value == (float)whole) {
-			text = String.format("%d", whole);
-			actual = value;
-		}
-		else {
-			actual = BoundedCommand.roundTo(value, 4);
-			text = String.format(Locale.ROOT, "%.4f", actual);
-			text = OZ.stripTrailing(text,'0');
-			text = OZ.stripTrailing(text,'.');
-		}
-		this.out.append(text);
-		this.state = REAL;
-		return actual;
+		return writeDecimal(value, FLOAT_PLACES);
 	}
 
 	public float writeShortFloat(final float value) {
-		float actual;
+		return writeDecimal(value, SHORT_FLOAT_PLACES);
+	}
+
+	/**
+	 * Writes value with at most the given number of decimal places and returns it as written.
+	 */
+	private float writeDecimal(final float value, final int places) {
+		writeSeparator();
+		final int whole = (int)value;
+		float actual = value;
 		String text;
-		switch(this.state) {
-			case INTEGER:
-			case REAL:
-			case COLOR:
-				this.out.appendChar(',');
-				break;
-		}
-		int whole = (int)value;
-		// Same as writeFloat but with 2 places; for example, 0.5 formats as "0.50" and is trimmed
-		// to "0.5".
+		// Whole values are printed without decimals. Other values are rounded and their trailing
+		// zeros and point are removed; for example, 1.25 at 4 places prints "1.2500" and is then
+		// trimmed to "1.25", and 0.5 at 2 places prints "0.50" and is trimmed to "0.5".
+		// Neither branch may use the default locale, which can bring its own digits.
 		if(value == (float)whole) {
-			text = String.format("%d", (int)value);
-			actual = value;
+			text = Integer.toString(whole);
 		}
 		else {
-			actual = BoundedCommand.roundTo(value, 2);
-			text = String.format(Locale.ROOT, "%.2f", actual );
+			actual = BoundedCommand.roundTo(value, places);
+			text = String.format(Locale.ROOT, "%." + places + "f", actual);
 			text = OZ.stripTrailing(text,'0');
 			text = OZ.stripTrailing(text,'.');
 		}
@@ -134,13 +103,7 @@
 	}
 
 	public void writeColor(final int value) {
-		switch(this.state) {
-			case INTEGER:
-			case REAL:
-			case COLOR:
-				this.out.appendChar(',');
-				break;
-		}
+		writeSeparator();
 		String text;
 		int alpha = OZ.getAlpha(value);
 		int red = OZ.getRed(value);
@@ -173,6 +136,22 @@
 		this.state = COLOR;
 	}
 
+	/**
+	 * Writes the comma that a numeric or color value needs before it. One is added only after an
+	 * INTEGER, REAL or COLOR value; after a token, symbol or string, or at the start, none is
+	 * added. Example: writeNumber(3) then writeNumber(4) gives "3,4". state is left as it is, so
+	 * the caller sets it once its value is written.
+	 */
+	private void writeSeparator() {
+		switch(this.state) {
+			case INTEGER:
+			case REAL:
+			case COLOR:
+				this.out.appendChar(',');
+				break;
+		}
+	}
+
 	public TextBuffer out;
 
 	/**
@@ -186,6 +165,9 @@
 	private static final int Token = 0x1;
 	private static final int Symbol = 0x2;
 	private static final int STRING = 0x3;
+	// Most decimal places kept by writeFloat and by writeShortFloat.
+	private static final int FLOAT_PLACES = 4;
+	private static final int SHORT_FLOAT_PLACES = 2;
 	public Point2 primary;
 	public Point2 secondary;
 	public float opacity;
